The community feed detail page can go back in time. Whichever successful detail response arrives last is put on the page, even if it belongs to an older request or was requested before the reader's own comment was saved. A comment that has just appeared can therefore vanish again until the next pull-to-refresh. The page should never replace what it shows with older content. If a comment overtakes a refresh, the reader should still end up with fresh detail that includes it, without pulling again. Error tips should keep appearing as they do today.

The page has one loading routine, requestData, and one consumer of its result, refreshData. The callback hands over the parsed response and nothing else, so refreshData has no idea which request it is looking at. When the code is "0" and the list has entries, it clears the adapter and refills it. That is right as long as there is only ever one request out and nothing else touches the rows in the meantime. Neither condition holds here.

Requests can overlap. One goes out when the page is created, and each pull sends another without checking whether an earlier one is still pending. A reader who pulls while the first load is slow has two requests in flight. Even later, an old response closes the pull header, which probably lets the reader pull again while a newer request is still running. The network layer probably makes no promise about the order in which answers come back, so this class should not depend on one.

The second writer is onWriteSuccess. It receives the new comment list for a row, sets it on that row's feed and redraws. If a refresh was already on its way, the server may have answered it before the comment was stored. That response then arrives after onWriteSuccess and wipes the list that was just put in place. To the reader it looks as if the comment was lost, and the natural reaction is to write it again.

Take the first case with values. Request 1 is the initial load and request 2 is a pull. The answer to 2 arrives first with five comments, then the answer to 1 arrives with four. Under the present lines the page shows five and then falls back to four. With numbered requests, showing the answer to 2 sets mFirstUsableRequest to 2. The answer to 1 is then below that mark and is outdated, and since 1 is not the latest number it is simply dropped. The page stays at five.

Now the comment case. The row came from request 1, request 2 is a pull in flight, and onWriteSuccess delivers a list of three comments. At the moment the answer to 2, still holding two comments, replaces the row and the third comment disappears. With the new lines, writing the comment moves the mark to 3. The answer to 2 is outdated, but 2 is also the latest number, so request 3 goes out and the three comments stay on the page meanwhile. The answer to 3 is not below 3, so it is shown.

The simplest alternative is to accept only the answer to the latest request. I don't want that, because it throws away good content: if request 1 succeeds and request 2 then fails, the reader would be left with an empty page although a perfectly usable answer had arrived. A moving lower bound is gentler. An older answer that arrives first is still shown, and the newer one replaces it afterwards. Only an answer that would take the page backwards is refused.

Another option for the comment case is to accept the refreshed rows and copy the newer comment list into them. That means matching rows between two lists and deciding which comment list is really the more complete one, since the refresh could also hold somebody else's comment. Asking the server once more avoids that guesswork. The cost is one extra request, and only when a comment lands while the latest request is pending and that request then succeeds. It cannot loop by itself, because another round needs another comment.

One integer is enough for both sources of staleness. Showing a response raises the bound to its own number, and writing a comment raises it to one past the latest number. Both mean that the page is now newer than every request below the bound. If nothing is in flight when the comment is written, the next request gets exactly the number the bound asks for, so it passes and no additional request is triggered. All these counters are touched from callbacks that also touch views, so they probably run on the main thread and need no locking.

The pull header needs some thought, because the skipped path returns before refreshComplete. That is deliberate. An outdated answer is either followed by a request sent on the spot, or there is a newer request that has closed the header already or will do so when it is answered. Closing it early would tell the reader that the refresh is finished while the real one is still pending. The existing comment beside refreshComplete claims that the header closes whatever the server returns, so it has to be reworded.

Errors stay outside the scheme. A response with another code brings no content, so it cannot take the page backwards. It still closes the header and shows its tip, whatever its number is. It also must not raise the bound: if request 2 fails and request 1 succeeds afterwards, the answer to 1 is still the best content there is. For the same reason the bound is set only inside the success branch. An empty successful answer does raise it, because it is a genuine statement about the feed.

In onWriteSuccess the bound should move only when a row has actually been updated, so the assignment belongs inside the existing position check. If the position is past the loaded rows, the page holds no newer comments to protect and the pending answer should be shown as it is now. The message adapter opens this page through a plain Intent, and nothing about that changes, since everything new is private to the activity.

A test should hold back the responses and deliver them by hand. It should pin down four things: an older success after a newer one leaves the rows alone; an older success before a newer one is shown; a comment written during a pull survives and leads to exactly one further request; and an older success after a newer error is still shown. Checking that an ordinary single load sends one request and closes the header covers the common path.

@@ -5,6 +5,10 @@
  * view, or shows the empty view when nothing comes back. The same DynamicComment instance is given
  * to the adapter and reports back through onWriteSuccess, which swaps in the new comment list for
  * one row and redraws.
+ *
+ * Detail requests can overlap each other and the writing of a comment, so they are numbered.
+ * refreshData never lets a response replace content that is newer than its request; when a comment
+ * has overtaken the latest request, the detail is requested once more instead.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -52,6 +56,17 @@
     private DynamicComment mCommentView;
     private CommunityDynamicAdapter mAdapter;
     private MyPtrFrameLayout myPtrFrameLayout;
+    /**
+     * Number of the detail request sent last, counted from 1. Each callback keeps the number of
+     * its own request, so refreshData can tell how old a response is.
+     */
+    private int mLatestRequest;
+    /**
+     * Lowest request number whose content may still go on the page. It moves up when a response is
+     * shown and when a comment is written, because the page is then newer than all requests below
+     * this number.
+     */
+    private int mFirstUsableRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +117,52 @@
     }
 
     private void requestData() {
+        // Kept by the callback below, since mLatestRequest may have moved on by the time the
+        // response arrives.
+        final int requestNumber = ++mLatestRequest;
         // The response is parsed by CommunityDynamicDetailParser, and refreshData casts the parser
         // back to that type to read the list.
         MedicalRequest mRequest = new MedicalRequest(ConstantsNew.BASE_URL +"usereventlog/get_user_event_detail", HttpParams.dynamicDetailParams(feedId), new CommunityDynamicDetailParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser response) {
-                refreshData(response);
+                refreshData(response, requestNumber);
             }
         });
         HttpUtil.addRequest(mRequest);
     }
-    private void refreshData(BaseParser parser) {
+
+    /**
+     * Tells whether the page already shows something newer than the answer to this request.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mFirstUsableRequest;
+    }
+
+    /**
+     * Leaves the page as it is. If the outdated response belongs to the latest request, a comment
+     * was written while it was under way and no newer answer is coming, so the detail is requested
+     * again. Otherwise a newer request has been answered already or still will be.
+     */
+    private void skipOutdated(int requestNumber) {
+        if (requestNumber == mLatestRequest) {
+            requestData();
+        }
+    }
+
+    private void refreshData(BaseParser parser, int requestNumber) {
         dismissPd();
         CommunityDynamicDetailParser  communityDynamicParser = (CommunityDynamicDetailParser)parser;
         if (TextUtils.equals(parser.getCode(), "0")) {
+            if (isOutdated(requestNumber)) {
+                skipOutdated(requestNumber);
+                return;
+            }
+            // From here on the page shows this response, so older ones must not replace it.
+            mFirstUsableRequest = requestNumber;
             List<CommunityDynamicBean> list = communityDynamicParser.getmCommunityDynamicBeans();
-            // refreshComplete runs in both the success and error branches so the pull header
-            // closes whatever the server returns.
+            // refreshComplete runs for every response that is shown and for every error. Only an
+            // outdated response leaves the pull header alone, because the header then belongs to
+            // a newer request.
             myPtrFrameLayout.refreshComplete();
             if (list != null && list.size() > 0) {
                 if (mAdapter != null) {
@@ -136,6 +180,8 @@
             }
         } else {
             myPtrFrameLayout.refreshComplete();
+            // An error brings no content, so its tip is shown whatever the request number is, and
+            // mFirstUsableRequest stays put: an older response that succeeds is still welcome.
             new ToastView(parser.getTips()).showCenter();
         }
     }
@@ -147,6 +193,9 @@
         if (position < mAdapter.getCount()) {
             CommunityDynamicBean responses = mAdapter.getItem(position);
             responses.getDynamicFeed().setEvent_comment_lst(list);
+            // Any request sent so far may have been answered before this comment was stored, so
+            // only the next one may replace the rows.
+            mFirstUsableRequest = mLatestRequest + 1;
             mAdapter.notifyDataSetChanged();
         }
     }
